When a player buys more than their inventory can hold, the surplus ends up on the ground, yet the shop's reply only says the goods were bought, with quantity and price. With the shop screen in front of them, a player can easily miss paid items lying at their feet. A successful purchase should also say how many items did not fit, with a distinct wording when nothing fitted at all. The sale itself must go through as it does now, and the reply must read exactly as today when everything fits.

The purchase ends with a loop that passes a fresh copy of the catalog stack to ItemHandlerHelper.giveItemToPlayer once per portion. That Forge helper fills the main inventory and drops the rest into the world beside the player. It returns nothing, so buy has no idea whether the goods went into slots or onto the floor. The reply that follows is built only from the stack's name, its count times the portions, and the total price.

The consequence is a reply that is true but incomplete. The player has paid, the message confirms the full quantity, and part of it may be lying on the ground where it can be overlooked, collected by someone else or lost to despawning. The server is the only side that knows this at the moment of the sale, so the reply to the purchase is the natural place to mention it.

I consider refusing a purchase that does not fit, and decide against it. Today such a purchase succeeds, and a player standing next to a chest may well be happy to pick the surplus up in two rounds. Turning a success into a refusal would change the outcome for the packet handler that forwards client purchases, and for the game tests that call buy directly. Adding information to a successful reply leaves the sale and its ok flag alone.

To get the number I need what giveItemToPlayer keeps to itself. The same helper class offers insertItemStacked, which takes a simulate argument and returns the remainder. Running it in simulation over a PlayerMainInvWrapper of the player's inventory follows the same path the real delivery takes, stacking onto matching items first and then using empty slots. The count of the returned remainder is therefore the count that is about to be dropped. Armor and the off hand are not part of that wrapper, and the real delivery does not fill them either.

The other route would be to do the real insertion myself and spawn the leftovers by hand. That would give the number directly, but it would also take over the drop itself, with its position, pickup delay and sound, which the helper handles now. I prefer to keep the delivery call as it is and put a measurement in front of it. The simulation leaves the portion untouched, so the same stack can go straight on to giveItemToPlayer.

The measurement has to sit inside the loop, directly before each delivery, because every portion changes the room left for the next one. Suppose a portion is 16 items, the player buys 4, and the only space is a matching stack of 40 in a slot that holds 64. The first portion fits and brings the slot to 56. The second places 8 and drops 8, and the last two drop 16 each, so the sum is 40. Measuring once up front and multiplying by 4 would give 0, which is plainly wrong.

With that purchase at a total of 300, the present reply ends in "x64 за 300" and stops there. The new one continues with ". Не поместилось: 40, лежит у ног". If the player has an empty slot instead of the partial stack, all 64 items fit, the sum is 0, the ending is an empty string and the reply is character for character what it is now. I word the number without a noun, so no Russian plural forms are needed.

When nothing fits, repeating the full quantity as a leftover reads oddly. Four portions of 16 into a completely full inventory drop 64 of 64, and there the reply says that the inventory is full and everything lies at the player's feet. The zero check comes first, so this wording can only appear when something really was dropped.

The sale's log line stays as it is, since it records what was sold and for how much, and that is unaffected by where the items land. The comments do need attention: the description at the top of the class and the one on buy should state that lack of space is not a failure and that the reply mentions it. Otherwise a later reader could take the missing space check for an oversight among the refusals.

A test should pin three cases: enough room, where the text has no ending; partial room, ideally the partly filled matching stack above, so that the per-portion measurement is exercised; and a full inventory. In each, ok should be true, and the items in the inventory plus those on the ground should equal the quantity bought. The partial case matters most, because it is the one that catches a count taken only once.

@@ -3,7 +3,8 @@
  * server each time. open sends the screen packet with the current balance only when the catalog
  * has at least one category, and otherwise tells the player in chat. buy runs a fixed chain of
  * checks before any Credits move, charges, gives the goods, logs the sale and replies. Every reply
- * goes through answer, which reads the balance again when it sends.
+ * goes through answer, which reads the balance again when it sends. Lack of inventory space does
+ * not stop a sale: goods that do not fit fall at the player's feet, and the reply says how many.
  */
 package com.valvomex.piglinresonance.shop;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 /** Открывает лавку и проводит покупки за Кредиты; баланс всегда берётся на сервере. */
 public final class ShopService {
@@ -39,6 +41,9 @@
     /**
      * Checks run in order: portion count, catalog entry, overflow, balance, charge. Each failure
      * replies with ok=false and returns before any items are given.
+     *
+     * <p>Too little room in the inventory is not a failure: the sale goes through with ok=true,
+     * and the reply then ends with the number of items that were dropped.
      */
     public static void buy(ServerPlayer player, String category, int index, int times) {
         if (times < 1 || times > MAX_TIMES) {
@@ -72,9 +77,11 @@
             return;
         }
 
-        // Each portion is handed over as its own copy of the catalog stack.
+        // Each portion is handed over as its own copy of the catalog stack. The dropped items are
+        // summed portion by portion, because each one leaves less room for the next.
+        int dropped = 0;
         for (int i = 0; i < times; i++) {
-            ItemHandlerHelper.giveItemToPlayer(player, entry.stack().m_41777_());
+            dropped += give(player, entry.stack().m_41777_());
         }
         ItemStack stack = entry.stack();
         // The logged quantity is the stack count times the portions, so a stack of 16 bought 4
@@ -82,7 +89,8 @@
         PiglinResonance.LOGGER.info("Лавка: {} купил {} x{} за {} Кредитов",
                 player.m_36316_().getName(), stack.m_41720_(), stack.m_41613_() * times, total);
         answer(player, true, "Куплено: " + stack.m_41786_().getString()
-                + " x" + stack.m_41613_() * times + " за " + total);
+                + " x" + stack.m_41613_() * times + " за " + total
+                + droppedNote(stack.m_41613_() * times, dropped));
     }
 
     /**
@@ -92,4 +100,32 @@
     private static void answer(ServerPlayer player, boolean ok, String message) {
         ModNetwork.toPlayer(player, new ShopUpdatePacket(Credits.balance(player), ok, message));
     }
+
+    /**
+     * Hands over one portion and returns how many of its items did not fit and were dropped.
+     * giveItemToPlayer drops the rest without reporting it, so the same insertion is simulated
+     * right before the real one.
+     */
+    private static int give(ServerPlayer player, ItemStack portion) {
+        // Only the main inventory counts, since giveItemToPlayer fills neither armor nor off hand.
+        PlayerMainInvWrapper inventory = new PlayerMainInvWrapper(player.m_150109_());
+        int dropped = ItemHandlerHelper.insertItemStacked(inventory, portion, true).m_41613_();
+        ItemHandlerHelper.giveItemToPlayer(player, portion);
+        return dropped;
+    }
+
+    /**
+     * Ending of the success reply. It is empty when everything fitted, so the usual reply stays
+     * short. For example, 64 bought with 40 dropped names the 40, while 64 out of 64 says that the
+     * inventory is full.
+     */
+    private static String droppedNote(int bought, int dropped) {
+        if (dropped == 0) {
+            return "";
+        }
+        if (dropped == bought) {
+            return ". Инвентарь полон, всё лежит у ног";
+        }
+        return ". Не поместилось: " + dropped + ", лежит у ног";
+    }
 }
